Function definitions that the model sends often carry the two enumerated values in a slightly different spelling, such as "content", " Attachment " or an empty string for kind. Today these pass through untouched, so a value that plainly means CONTENT can fail later checks or be treated as something else. An empty kind does not count as "not given" either, even though the description says an omitted kind means STRUCTURED. Both values should arrive in their canonical upper-case form, with blanks treated as omitted. Code that needs the kind a function actually ends up with should be able to get it without repeating the STRUCTURED default itself.

This class is the binding target for one function definition in a tool call. The `kind` and `contentMode` properties are plain Strings. Their `@ToolParam` annotations list `enumValues`, STRUCTURED/CONTENT and ATTACHMENT/INLINE/BOTH, and the comment above `kind` says so directly: enumValues only limits what the model is offered, and the property itself is a plain String. Lombok `@Data` generates trivial setters, so whatever text the model writes is stored as is. The list only suggests values to the model. It does not enforce them, and nothing in binding brings a near miss back to the listed spelling.

That leaves a gap between what the model is told and what the server receives. A model that writes "content" instead of "CONTENT", or pads a value with spaces, gets a string that any comparison against the exact enum names will miss. The kind description also says that leaving kind out means STRUCTURED. An explicit "" is not null, though, so it is not treated as omitted. It stays a third value that is neither STRUCTURED nor CONTENT. The batch precheck and the create path probably compare these strings against the canonical names, so the fix belongs at binding time. Every consumer, including the create request subclass, then sees one form.

I want the normalisation in setters on this class and not in a custom deserializer. Jackson calls setters for properties, so a hand-written `setKind` and `setContentMode` cover both JSON binding and any code that sets the values directly. Lombok skips generating a setter it finds already declared, so the signatures stay exactly what callers use today. A separate deserializer class, like the one the `fields` list uses, would be heavier and would only cover the JSON path. Validation that rejects unknown values stays where it is now, presumably in the precheck and the server. Here I only canonicalise: trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "inline" into something with a dotted capital I, and map a blank result to null. Unknown words pass through upper-cased, for example "table" becomes "TABLE", and the existing checks still reject them.

One detail needs care. `contentMode` has `@JsonAlias("content_mode")` on the field. Once a setter exists, Jackson treats the setter as the property's primary mutator, and depending on the version it reads aliases from that member. To keep the snake_case key working, I repeat the alias on the setter. `kind` has no alias, so its setter needs no annotation. The field annotations stay as they are, because the tool schema is probably built from the field's `@ToolParam`.

I also add a `DEFAULT_KIND` constant and a `resolvedKind()` method that returns the stored kind, or STRUCTURED when it is null. I avoid the `get`/`is` prefixes on purpose. A `getResolvedKind` would become an extra JSON property whenever this object is serialised, and `@Data`'s generated equals would not be affected either way. The constant is static, so Lombok and Jackson both ignore it as a property.

Here is how some inputs behave. With `{"kind": "content", "content_mode": " inline "}`, the object currently holds kind "content" and contentMode " inline ". After the change it holds "CONTENT" and "INLINE". With `{"kind": ""}`, kind is currently "" and resolves to nothing in particular. After the change it is null, and `resolvedKind()` gives "STRUCTURED", which matches the description's "不给就是 STRUCTURED". Exact values such as "BOTH" are unchanged, and an absent key still leaves null.

One visible difference for callers is that an empty or whitespace-only value now reads back as null instead of the string they set. That is exactly the "blank means not given" rule the task asks for. The comment above `kind` claims the property is plain and unshaped, so it has to be rewritten to say that the setter canonicalises it. I need to add `java.util.Locale` to the imports.

The other fields are left alone. `functionCode` has its own format rule with server-side generation, and bending free text there is not this task. `recordLimit` and `sortOrder` are numbers, and Jackson already types them.

A test should deserialise JSON and check several things. "content" and " CONTENT " both bind to "CONTENT". `content_mode: "both"` binds to "BOTH" through the alias, which guards the setter annotation. `camelCase contentMode: "Attachment"` binds to "ATTACHMENT". An explicit "" for kind yields null, and `resolvedKind()` returns "STRUCTURED". The same holds for a `BusinessFunctionCreateRequest`, since it inherits the setters. A serialisation round trip should show no `resolvedKind` property.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -19,6 +20,9 @@
  */
 @Data
 public class BusinessFunctionParam {
+
+    /** The kind a function gets when none is given, matching what the page uses for a new one. */
+    public static final String DEFAULT_KIND = "STRUCTURED";
 
     @ToolParam(value = "所属分组 ID（来自 business_group_tree）。必填：功能必须挂在一个启用中的分组下，分组本身已停用时会报出来")
     @JsonAlias("group_id")
@@ -34,7 +38,8 @@
 
     /**
      * No alias is needed because this single-word key is the same in both casings; enumValues
-     * limits what the model is offered, but the property itself is a plain String.
+     * limits what the model is offered, and the setter brings what arrives into that canonical
+     * form (trimmed, upper-cased, blank treated as not given). Unknown words are not rejected here.
      */
     @ToolParam(value = "功能类型：STRUCTURED（结构化，靠下面那些字段采集）/ CONTENT（非结构化，以附件或正文为主）；不给就是 STRUCTURED（与页面新建时一致）。<b>建后不可改</b> —— 改类型不会搬存量记录，那批记录在新形态下读不出来；要换形态只能新建一个功能", required = false, enumValues = {"STRUCTURED", "CONTENT"})
     private String kind;
@@ -73,4 +78,37 @@
     @JsonDeserialize(using = BusinessFieldListDeserializer.class)
     private List<BusinessFieldParam> fields = new ArrayList<>();
 
+    /**
+     * Stores kind in the canonical form the enumValues list offers, so "content" or " CONTENT "
+     * bind the same as the exact value; a blank value counts as not given.
+     */
+    public void setKind(String kind) {
+        this.kind = normalizeEnumValue(kind);
+    }
+
+    /**
+     * Same canonical form as kind. The alias is repeated here because Jackson reads it from the
+     * setter once one exists.
+     */
+    @JsonAlias("content_mode")
+    public void setContentMode(String contentMode) {
+        this.contentMode = normalizeEnumValue(contentMode);
+    }
+
+    /**
+     * The kind this function ends up with: the given one, or DEFAULT_KIND when omitted. Not a
+     * bean getter, so it never appears as an extra JSON property.
+     */
+    public String resolvedKind() {
+        return kind == null ? DEFAULT_KIND : kind;
+    }
+
+    private static String normalizeEnumValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
